Stopping a file operation currently does nothing: stop() logs and returns false, and the run keeps waiting up to a minute for the target's reply. Anyone who gives up on a silent target has to sit out that wait before the scenario can be used again. Calling stop() on a started run should end it promptly and return true. The callback should then hear of it as it does of a run without a reply, with failure code 28. When there is nothing left to stop, it should still return false. Runs nobody stops must behave as now.

The present stop() writes a debug entry and returns false, and its own comment says that nothing is cancelled. Meanwhile runOperation creates a scenario, sends the request and blocks in one receiveFromBTS call with a limit of 60000 ms. Nothing connects the two methods, so once a run has begun, the only ways out are a reply, the end of that minute or an exception.

That matters because the scenario stays occupied in the meantime. runOperation sets running, and the class comment says the task's cleanup clears it, which probably happens only after runOperation returns. Until then start() refuses a new run. A user who gives up on a silent target after two seconds therefore has nearly a minute to wait, and the callback stays quiet for just as long.

The obstacle is the single long receive. A flag set by stop() is useless if the thread that should read it is parked inside the connection for 60 seconds. I therefore split the wait into slices of at most 500 ms and look at the flag between them. The total limit stays 60000 ms, measured from the start of the wait with System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

I consider two shorter routes. Interrupting the worker thread depends on how the connection treats interrupts, and this class does not hold the thread anyway. Deleting the scenario from stop() might wake the receiver, but the task already calls deleteScenario with scenarioId in its cleanup, so the same id would be deleted twice, from two threads. Polling needs only the receive call the class makes today, with a smaller number.

Slicing relies on receiveFromBTS returning null when its time runs out. The comment on handleResponse counts null among the replies that give code 28, so this is probably the timeout result, but it still has to be checked against the connection. It also relies on a reply being kept if it lands between two slices. Today's code already has such a gap between sendToBTS and the receive, so the connection presumably queues replies by scenario id.

A null can perhaps also come back at once, for instance when the link has dropped. Today that ends the run immediately with 28. A naive loop would ask again and again for a whole minute, burning a processor and delaying the failure. So awaitReply treats a null that returns in less than half its slice as final. With a 500 ms slice, a null after 3 ms ends the wait, while one after 499 ms counts as an ordinary timeout; the half leaves room for timers that fire slightly early.

Next is what the callback hears. A new failure code for stopped runs is tempting, but the codes passed to onFailure probably have meanings defined elsewhere, and a number invented here could be shown as something unrelated. A stopped run is, as far as this class knows, a run without a reply, and null already maps to code 28 and false. Passing null to handleResponse reuses that path and still gives the callback an outcome. The caller who stopped the run knows why it failed.

The awkward moment is a reply arriving just as stop() is called. I want the return value to mean something firm: true says the reply will not be reported, false says this call changed nothing. So closeToStop, under the same lock that stop() uses, reads the request and closes the run to further stops in one step. If stop() got in first, a reply already in hand is dropped and the result is 28, just as if it had come a moment later.

There is also a gap at the beginning. start() hands over to the task, and running turns true only once runOperation executes. Were stop() to test running, a call straight after start() would wrongly return false. I use a separate stoppable flag, set in start() before the task begins. If the stop comes before the request is built, nothing is sent. The scenario is still created first, so the deletion in the task gets a proper id rather than zero or one from an earlier run.

Closing belongs in a finally block. If createScenario, sendToBTS or the receive throws, the exception still propagates as today, but stop() must not go on answering true for a run that is over. closeToStop also clears the request, so a stop from one run cannot leak into the next. The snapshot branch closes as well, before it calls onFailure(85), so a callback that calls stop() from there gets false, and snapshot mode keeps its code and its false result.

Take a silent target and a stop() two seconds after the request. Under the present lines stop() returns false, receiveFromBTS runs to its 60000 ms limit, and only then does the callback get onFailure(28). Under the new lines stop() returns true, the slice in progress ends within 500 ms, the loop sees the request, and the callback gets the same onFailure(28) roughly two and a half seconds into the wait at the latest.

Now take a reply 1200 ms into the wait with no stop. Today the single receive returns it then. With slices, the first two calls come back empty after about 500 ms each, the third returns the message at about 1200 ms, and handleResponse receives the same object. If nothing ever comes, the slices add up to the same 60000 ms; the last one is trimmed to what remains, and the loop never passes zero, which some receive methods take to mean waiting forever.

Callers will notice one thing: stop() can now return true. A factory in the program builds this scenario with operation code 121, and that construction is unaffected because both constructors keep their signatures. What stop() cannot do is recall a request already sent; the target may still carry out the operation. The comment on stop() has to say so plainly, or someone will read true as a rollback. The class comment and the one on handleResponse need the new case too.

Tests should use a fake connection whose receive returns null after the requested time. They should pin down that a stop during the wait returns true and yields a single onFailure(28), and that a stop before the request is built sends nothing. A second stop() after the outcome, or one made from inside the callback, should return false. A late reply should still arrive unchanged, an instant null should end the run without repeated receives, and a run after a stopped one should proceed normally.

@@ -3,7 +3,8 @@
  * the single reply to the callback. start hands the work to a FileOperationTask, whose execute
  * calls runOperation and whose cleanup deletes the scenario and clears running. runOperation sets
  * running and scenarioId, the state that start and cleanup depend on. handleResponse maps the
- * reply onto the callback and the Boolean result.
+ * reply onto the callback and the Boolean result. stop ends the wait for the reply early, and the
+ * run is then reported like one that got no reply.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -22,6 +23,15 @@
 public class FileOperationScenario
   implements Scenario
 {
+  /**
+   * Longest total wait for the reply, in milliseconds.
+   */
+  private static final long REPLY_TIMEOUT_MS = 60000L;
+  /**
+   * Longest single receive call, and so the longest time before a stop request is noticed.
+   */
+  private static final long REPLY_SLICE_MS = 500L;
+
   final Logger logger;
   final BtsConnection connection;
   private FileOperationCallback callback;
@@ -37,6 +47,15 @@
    */
   int scenarioId;
   private BtsMessage.MessageTarget destination;
+  /**
+   * Guards stoppable and stopRequested, which are shared by the caller's and the task's thread.
+   */
+  private final Object stopLock = new Object();
+  /**
+   * True from start until the outcome of the run is settled.
+   */
+  private boolean stoppable = false;
+  private boolean stopRequested = false;
 
   public FileOperationScenario(BtsConnection connection, FileOperationCallback callback, int operationCode, List<String> fileNames)
   {
@@ -67,36 +86,100 @@
       throw new IllegalStateException(s[7]);
     }
     FileOperationTask task = new FileOperationTask(this);
+    // Set before the task runs, so that a stop right after start is not lost.
+    synchronized (this.stopLock) {
+      this.stoppable = true;
+    }
 
     task.start();
   }
 
   /**
-   * Snapshot mode returns false with code 85 before running is set or a scenario is created.
+   * Snapshot mode returns false with code 85 before running is set or a scenario is created. A run
+   * stopped before the request is built sends nothing, but still creates the scenario that the
+   * task's cleanup deletes.
    */
   protected Object runOperation()
   {
     if (BtsFactory.isSnapshotMode()) {
       this.logger.debug(s[5]);
+      closeToStop();
       this.callback.onFailure(85);
       return Boolean.valueOf(false);
     }
     this.running = true;
-    this.scenarioId = this.connection.createScenario();
-
-    FileOperationRequest operation = new FileOperationRequest(this.scenarioId, this.operationCode, this.fileNames, this.destination);
-
-    this.connection.sendToBTS(operation);
-    // The reply is read under the same scenario id that the request carries.
-    BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, 60000L);
-
-    return handleResponse(response);
+    BtsMessage response = null;
+    boolean stopped;
+    try {
+      this.scenarioId = this.connection.createScenario();
+
+      if (!isStopRequested()) {
+        FileOperationRequest operation = new FileOperationRequest(this.scenarioId, this.operationCode, this.fileNames, this.destination);
+
+        this.connection.sendToBTS(operation);
+        response = awaitReply();
+      }
+    }
+    finally {
+      stopped = closeToStop();
+    }
+
+    // Once stop has returned true, a reply that still came in is not reported.
+    return handleResponse(stopped ? null : response);
+  }
+
+  /**
+   * Waits in slices so that a stop request is noticed between them. Returns null when the time is
+   * up or the run is stopped.
+   */
+  private BtsMessage awaitReply()
+  {
+    long begun = System.nanoTime();
+    long remaining = REPLY_TIMEOUT_MS;
+    while (remaining > 0L && !isStopRequested()) {
+      long slice = Math.min(remaining, REPLY_SLICE_MS);
+      long sliceBegun = System.nanoTime();
+      // The reply is read under the same scenario id that the request carries.
+      BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, slice);
+      // A null long before the slice is over is no timeout; asking again would only spin.
+      if (response != null || elapsedMillis(sliceBegun) < slice / 2L) {
+        return response;
+      }
+      remaining = REPLY_TIMEOUT_MS - elapsedMillis(begun);
+    }
+    return null;
+  }
+
+  private static long elapsedMillis(long sinceNanos)
+  {
+    return (System.nanoTime() - sinceNanos) / 1000000L;
+  }
+
+  private boolean isStopRequested()
+  {
+    synchronized (this.stopLock) {
+      return this.stopRequested;
+    }
+  }
+
+  /**
+   * Settles the run: later calls of stop return false. Returns whether a stop came in before, and
+   * clears that request for the next run.
+   */
+  private boolean closeToStop()
+  {
+    synchronized (this.stopLock) {
+      boolean stopped = this.stopRequested;
+      this.stoppable = false;
+      this.stopRequested = false;
+      return stopped;
+    }
   }
 
   /**
    * A successful ErrorMessage gives onCompleted and true, while a failed one gives onFailure with
    * its own code and false. ErrorMessage2 gives code 68 and any other reply, including null, gives
-   * code 28, both returning false.
+   * code 28, both returning false. A stopped run arrives here as null.
    */
   private Object handleResponse(BtsMessage response)
   {
@@ -128,13 +211,20 @@
   }
 
   /**
-   * Only logs and returns false; nothing is cancelled.
+   * Ends a started run without waiting further for its reply. Returns true if the run will be
+   * reported as unanswered, and false if there is no run or its outcome is already settled. A
+   * request that was already sent is not recalled, so the target may still carry it out.
    */
   @Override
   public boolean stop()
   {
     this.logger.debug(s[4]);
-    return false;
+    synchronized (this.stopLock) {
+      if (this.stoppable) {
+        this.stopRequested = true;
+      }
+      return this.stoppable;
+    }
   }
 
   /**
